The function that sends a match result to the server is harder to follow than its job requires. The game id and the winner code are each assigned and then immediately overwritten, so a reader must combine two statements to learn the final value. The send step and the "could not build a request" log hang off a null-safe chain in which the fallback also depends on what the send step evaluates to. Each value should be settled in one statement, and the nothing-to-send case should stand on its own. Requests, logs, toasts and the Opt1 update must stay the same.

The function does three simple things after reading the row: it derives an id, derives a winner code, and sends a request if one was built. All three are written in a form that hides the result. serverGameID and winnerSt are declared as var only because the next statement overwrites them. The sending part is a requestURL?.let { ... } ?: run { ... } chain, where the branch for a missing request sits at the very bottom, far from the condition that leads to it.

The chain is the weakest of the three. With ?: run, the fallback runs whenever the left side is null, and the left side is null in two cases: when requestURL is null, or when the let block itself evaluates to null. The last expression in that block is the try, whose value on the success path is whatever Db.query returns. Db.query probably never returns null, so I do not claim that the wrong log is written today. Still, the reader has to know that return type to be sure that an accepted upload is not followed by the message that the request could not be made.

I therefore want an explicit null check that logs and returns, followed by the send code at the function's own indentation level. The fallback then depends on requestURL alone, and the values of the try and of the inner if no longer matter to anything. The nothing-to-send case is also read first, directly after the select, which is where a reader coming from return@select expects to find it.

One language detail shapes this. requestURL is a local var that is assigned inside the select lambda, so Kotlin refuses to smart cast it to String after a null check. Checking requestURL directly and then passing it to F.webRequest would not compile without !!, which I do not want here. Copying it into a val named url and checking that copy solves the problem, because the compiler can smart cast a local val. I put a short comment on the copy, since otherwise it looks redundant and invites someone to inline it.

For the id, the conditional around abs does nothing that abs does not already do, because abs returns a non-negative argument unchanged. One val holding abs(serverGameValue.toInt()) is enough. With Opt1 "-57", the present lines first store -57 and then replace it with 57, while the new line gives 57 at once. With Opt1 "57", both give 57. Text that is not a number still fails in toInt exactly as before, and the smallest Int still overflows to itself in abs, so the unusual inputs behave the same too.

For the winner code, the present lines compute "1" or "2" by comparing Player2 with Looser, and then the second assignment replaces that with "0" when Official is "0". The override is the stronger rule but is written last. A when expression can state the rules in order of priority: Official first, then the loser comparison, then the default. Take Official "0" with Player2 equal to Looser: today winnerSt becomes "1" and then "0", and with the when it is "0" from the first branch. If Official is "1" and Player2 equals Looser, both forms give "1", and if the two differ, both give "2".

The order of the branches does change one small thing: when Official is "0", the loser comparison is no longer evaluated, so Looser is not read for that row. Player2 is read just above for the Combine_No lookup in any case. getIntByFieldName is probably a plain column read without side effects, in which case nobody can notice the skipped read. That is the one assumption in this part that is worth a quick check.

I considered having the lambda do the sending itself, which would remove requestURL as shared state altogether. That would run the network call and the UPDATE while the select is still in progress, and the cursor would probably still be open at that point. That is a change in behaviour, not a tidier way to write the same thing, so the variable stays where it is and only the code that reads it after the select changes.

Everything inside the send step keeps its order: the request log, the call, the result log, the check for "Success", then either the UPDATE or the toast. The catch still covers both the web request and the UPDATE, so an exception from either one still prints the stack trace, writes the error log and posts the same toast. The request log stays outside the try, as it is now. The UPDATE keeps using serverGameValue with its sign, because the WHERE clause has to match the stored text and not the absolute value.

Some comments have to follow the code. The one at return@select points to a fallback log at the end of the function, and that log now sits right after the select. The header speaks of "an early return", which becomes ambiguous once the function itself also returns early, so it should name the Opt1 "0" case instead. The comment on winner_st describes a next line that overrides the value, and there is no such line any more.

A test should pin the winner code for the four combinations of Official being "0" or not and Player2 matching Looser or not, and the id for a positive and a negative Opt1. It should also check that a missing row and an Opt1 of "0" both produce the failure log without calling F.webRequest, and that a reply containing "Success" leads to the UPDATE and not to that log. Since Db, F and Logger are called directly, such a test probably needs a prepared database and a stand-in for the server.

@@ -3,8 +3,9 @@
  * per-player stats, sends it, and on a reply containing "Success" makes the row's Opt1 positive.
  * Opt1 holds the server game id: "0" means there is nothing to send, and the sign is dropped
  * before the value is used as id. requestURL and serverGameValue are filled inside the select
- * callback and read after it. A missing row or an early return leaves requestURL null, so only a
- * log line is written. Send failures show a toast instead of throwing.
+ * callback and read after it. A missing row or an Opt1 of "0" leaves requestURL null; the function
+ * then writes a log line and returns without sending. Send failures show a toast instead of
+ * throwing.
  */
 package com.zenvitec.billiscore
 
@@ -34,22 +35,24 @@
 
             // 빌리게임의 Opt1값이 0일경우에는 전송을 중단한다
             if (serverGameValue == "0") {
-                // Leaves only the select lambda; requestURL stays null, so the fallback log at the
-                // end is written.
+                // Leaves only the select lambda; requestURL stays null, so the null check after the
+                // select writes the failure log and returns.
                 return@select
             }
 
-            var serverGameID = serverGameValue.toInt()
             // A negative Opt1 such as -57 is sent as id=57.
-            serverGameID = if (serverGameID < 0) abs(serverGameID) else serverGameID
+            val serverGameID = abs(serverGameValue.toInt())
             val p1Combine =
                 Db.valueInt("SELECT Combine_No FROM Customer WHERE Cust_No = ${getIntByFieldName(c, "Player1")}")
             val p2Combine =
                 Db.valueInt("SELECT Combine_No FROM Customer WHERE Cust_No = ${getIntByFieldName(c, "Player2")}")
-            // winner_st is "1" when Player2 is the loser and "2" otherwise; the next line forces
-            // "0" whenever Official is "0".
-            var winnerSt = if (getIntByFieldName(c, "Player2") == getIntByFieldName(c, "Looser")) "1" else "2"
-            winnerSt = if (getStringOrEmptyByFieldName(c, "Official") == "0") "0" else winnerSt
+            // winner_st is "0" whenever Official is "0"; otherwise it is "1" when Player2 is the
+            // loser and "2" when not.
+            val winnerSt = when {
+                getStringOrEmptyByFieldName(c, "Official") == "0" -> "0"
+                getIntByFieldName(c, "Player2") == getIntByFieldName(c, "Looser") -> "1"
+                else -> "2"
+            }
             Log.d("TAGTAG", "combineMatch RequestURL 생성중")
             // trimMargin cuts each line up to its '|', leaving one parameter per line before
             // removeNewLineCharacter is applied.
@@ -81,26 +84,30 @@
             Log.d("TAGTAG", "combineMatch $gameID 경기 읽기 실패")
         }
     }
-    requestURL?.let {
-        Logger.matchLogger.appendLog("combineMatch 전송문구 전송요청 = \n$it")
-        try {
-            val result = F.webRequest(it)
-            Logger.matchLogger.appendLog("combineMatch 결과받음 결과 = $result\n")
-            // Any reply containing "Success" anywhere counts as accepted.
-            if (result.contains("Success")) {
-                // Example: Opt1 "-57" becomes 57; a positive value is left as it is.
-                Db.query("UPDATE BilliGame SET Opt1 = ABS($serverGameValue) WHERE Opt1 = $serverGameValue")
-            } else {
-                // The toast is posted to the main looper so it shows on the UI thread whichever
-                // thread runs this function.
-                Handler(Looper.getMainLooper()).post { Toast.makeText(BilliScoreApplication.application, "경기 기록 서버 등록 실패", Toast.LENGTH_LONG).show() }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.matchLogger.appendLog("combineMatch 에러발생 Error = \n${e.message}\n")
+    // requestURL is assigned inside the select lambda, so the compiler cannot smart cast it after a
+    // null check; this copy can be.
+    val url = requestURL
+    if (url == null) {
+        Logger.matchLogger.appendLog("combineMatch 전송문구 전송요청 못만들어서 서버 올림 실패")
+        return
+    }
+
+    Logger.matchLogger.appendLog("combineMatch 전송문구 전송요청 = \n$url")
+    try {
+        val result = F.webRequest(url)
+        Logger.matchLogger.appendLog("combineMatch 결과받음 결과 = $result\n")
+        // Any reply containing "Success" anywhere counts as accepted.
+        if (result.contains("Success")) {
+            // Example: Opt1 "-57" becomes 57; a positive value is left as it is.
+            Db.query("UPDATE BilliGame SET Opt1 = ABS($serverGameValue) WHERE Opt1 = $serverGameValue")
+        } else {
+            // The toast is posted to the main looper so it shows on the UI thread whichever
+            // thread runs this function.
             Handler(Looper.getMainLooper()).post { Toast.makeText(BilliScoreApplication.application, "경기 기록 서버 등록 실패", Toast.LENGTH_LONG).show() }
         }
-    } ?: run {
-        Logger.matchLogger.appendLog("combineMatch 전송문구 전송요청 못만들어서 서버 올림 실패")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Logger.matchLogger.appendLog("combineMatch 에러발생 Error = \n${e.message}\n")
+        Handler(Looper.getMainLooper()).post { Toast.makeText(BilliScoreApplication.application, "경기 기록 서버 등록 실패", Toast.LENGTH_LONG).show() }
     }
 }
